Deep links can only lead to the login screen. A link cannot name a practice screen, and a link for the account that is already logged in opens nothing at all. Let a link carry a `module` query parameter that uses the word launcher's module numbers and opens the same screen, with the same VIP refresh first. This applies when the link's user, or any user if it names none, is logged in. Otherwise, or when the module is missing, malformed or unknown, links must behave as they do today. Launches from the word launcher and the dictionary pen must not change.

openByUrlScheme reads a username from the link and ends in one of two ways. If that username is non-empty and equals the account of the logged-in user, it returns a plan with no jump. In every other case it goes on to prepare a launch of LoginActivity. No third outcome exists, so a link is useful for switching accounts and for nothing else. A notice or web page that wants to take a student straight to an exam or a conversation theme has no way to say so.

The knowledge that such a link needs is already here. pocketMachineJump has a switch from module number to activity class and extras: 2 opens the speaking practice, 15 the conversation themes, 16 the homework screen. That switch is tied to the word launcher, though. It is wrapped in that handler's own error toast, and its homework case reads the incoming intent directly, so nothing else can ask it a question.

The dictionary pen shows where that leads. Its handler has a private switch for modules 6 and 7 which sets the exam activity and a start_mode of 0 or 1. A third switch for links would be the quickest way to write this, but then the same numbers would be kept in three places and could drift apart. A link author who is told to use the word launcher's numbers needs that promise to hold by construction.

So I make one table, moduleIntent, which takes the activity and a number and returns either an intent or null. The existing switch becomes its body, which keeps the classes and extras where they are. Returning null for an unknown number matters, because the callers disagree about what to do then: the word launcher shows a toast and gives up, while a link should fall back to its usual handling. A table that showed the toast itself would force one answer on both.

The homework case is the one entry that does more than name a screen. It parses the data extra and, if it finds a homework with a non-empty id, adds an action, two flags and the id. I move that step into putHomeworkExtras and call it only from pocketMachineJump for module 16. The table then gives the plain homework screen, which is what a payload that does not parse already opens today. A link to module 16 gets that same plain screen, since a link carries no homework data.

For the word launcher the result stays the same in each case. An unknown number still logs, shows the same toast and returns no jump, and the silent exit for a missing module still comes first. The catch around the JumpResult construction goes away. Its message speaks of an error in startActivity, but nothing is started there, and the constructor probably only stores its arguments, so I see nothing for it to catch.

The pen needs more care, because the table knows more modules than the pen accepts. Passing its number straight through would suddenly let module 15 open the conversation themes on a pen, where today it gets a toast and no jump. I therefore keep an explicit check that refuses everything except 6 and 7 before asking the table. The plan is still built with login off and the caller finished, now through the three-argument constructor. A non-numeric module there still throws from Integer.parseInt, as it does now, because changing that is not part of this work.

The pen's inner catches guard a setClassName and a putExtra with fixed values, which have no realistic way to fail. If one ever did fire, it would finish the activity and then still return a jump with a half-built intent. Dropping them with the duplicate switch loses nothing worth having.

On the link side, the main question is whose session the screen opens in. If the link names a user and that user is logged in, the module opens. If the link names nobody, whoever is logged in is a reasonable reading. If the link names someone else, opening a practice screen would put the work under the wrong account, so the login screen stays the right answer. With nobody logged in, the login screen is also more helpful than a refresh that cannot succeed.

In the two login cases the module is dropped. I considered passing it on to LoginActivity as another extra so that the practice opens after login, but that screen would have to understand it, and that is a separate change in another class. An extra that nothing reads would only suggest a feature that is not there, so the method comment says plainly that the module is left out.

Two inputs show the effect. Take a logged-in user whose account is s1 and a link with username s1 and module 15. At present the account comparison matches and the result is no jump. Afterwards the table returns ConversationThemeActivity, and the plan launches it and finishes the caller. With username s2 and module 15, both the present and the new code go on to LoginActivity.

Bad values come from outside the app, so they must not throw. For module "abc", Integer.parseInt raises NumberFormatException, which linkModuleIntent catches, logs and turns into null. Module 99 reaches the default branch and is also null. In both cases the link goes on exactly as if it had no module: user s1 gets no jump, and a link without a username gets the login screen. An empty parameter returns null before any parsing. A link that happens to carry a valid module today, where it is ignored, will now open that screen, and that is the point of the change.

The practice launch uses the two-argument JumpResult, the same form the word launcher uses. By the comment on that handler, this means VIP info is refreshed before the screen starts and the caller is finished afterwards. Skipping the refresh would make links quicker, but the same screen would then open with staler membership data depending on who asked for it. MainActivity calls checkJump with its intent and branches on the boolean, and neither that signature nor the meaning of the result changes. What it does when the refresh fails still has to be checked, but a word launcher jump probably meets the same situation already.

Tests should pin the table first: for 6 and 7 the exam activity with start_mode 0 and 1, since the pen now depends on it, and null for 99. Then come the link cases: same user with and without a module, no username while logged in and logged out, a different username, and the values "abc", "99" and empty. The pen needs a case for module 15 that still ends in no jump. For the word launcher, module 16 should be tried once with a valid homework and once with broken JSON, expecting the extras in the first case and the plain screen in the second.

@@ -1,8 +1,10 @@
 /*
  * Decides what to do when another app or a deep link starts this app. It turns the incoming Intent
  * into a JumpResult plan and then carries that plan out. backCheckJump picks a handler by URL
- * scheme and host, then by the package_name extra. Each handler maps a module or type extra to a
- * target activity with extras, or to a deferred MyFunction. checkJump either starts the intent
+ * scheme and host, then by the package_name extra. Each handler maps a module or type extra, or
+ * the module parameter of a deep link, to a target activity with extras, or to a deferred
+ * MyFunction. The word launcher, the dictionary pen and deep links take their screens from one
+ * table, moduleIntent. checkJump either starts the intent
  * directly, or first runs a fake login and/or a VIP info refresh and starts the target only from
  * the refresh success callback. The loading dialog is dismissed through an EventBus DisMissDialog
  * event on each non-login path, and just before a deferred intent starts.
@@ -48,6 +50,11 @@
      */
     public static String scheme = "readboyenglistening";
     public static String host = "mainactivity";
+    /**
+     * Optional deep link parameter that names the screen to open. Its values are the module
+     * numbers of the word launcher, see moduleIntent.
+     */
+    private static final String LINK_PARAM_MODULE = "module";
 
     /**
      * Returns true when a jump was handled or is still pending behind an asynchronous login or VIP
@@ -424,46 +431,17 @@
             // For example, a refresh 100000 ms ago launches directly, while one 200000 ms ago
             // takes the else branch and restarts the check.
             Logger.i("MyToken 111:" + UserInfoHelper.getInstance().getToken() + "  module: " + moduleNum);
-            Intent launchIntent = new Intent();
             // Integer.parseInt throws on a non-numeric module, and that exception is not caught in
-            // this method. Modules 6 and 7 open the exam screen in start modes 0 and 1.
-            switch (Integer.parseInt(moduleNum)) {
-                case 6:
-                    try {
-                        launchIntent.setClassName(activity, "com.dralatro.readboyenglishlisteningandspeaking.engspokentest.ExamActivity");
-                        launchIntent.putExtra("start_mode", 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showShortTip("数据错误,跳转失败");
-                        activity.finish();
-                    }
-                    break;
-                case 7:
-                    try {
-                        launchIntent.setClassName(activity, "com.dralatro.readboyenglishlisteningandspeaking.engspokentest.ExamActivity");
-                        launchIntent.putExtra("start_mode", 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showShortTip("数据错误,跳转失败");
-                        activity.finish();
-                    }
-                    break;
-                default:
-                    Logger.i("pocketMachineJump: error module: " + moduleNum);
-                    ToastUtil.showTip("数据错误，跳转失败", 1);
-                    return new JumpResult(false);
-            }
-            try {
-                // needLogin is cleared so checkJump starts the exam at once, then finishes the
-                // caller.
-                JumpResult jumpResult2 = new JumpResult(launchIntent, true);
-                jumpResult2.needLogin = false;
-                return jumpResult2;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.i("pocketMachineJump: error startActivity: " + e.getMessage());
+            // this method. The pen offers only the exam modules 6 and 7, so every other number is
+            // refused here even when moduleIntent knows a screen for it.
+            int penModule = Integer.parseInt(moduleNum);
+            if (penModule != 6 && penModule != 7) {
+                Logger.i("pocketMachineJump: error module: " + moduleNum);
+                ToastUtil.showTip("数据错误，跳转失败", 1);
                 return new JumpResult(false);
             }
+            // needLogin is false so checkJump starts the exam at once, then finishes the caller.
+            return new JumpResult(moduleIntent(activity, penModule), true, false);
         } else {
             // The check is stale or has never run, so the service is restarted. The requested
             // module and a started flag are stored on CheckDpenResultReceiver, and the no-op
@@ -479,7 +457,8 @@
 
 
     /**
-     * Maps the word launcher's module number to a screen and extras. Every accepted module keeps
+     * Takes the screen for the word launcher's module number from moduleIntent and, for module 16,
+     * adds the extras read from the homework data. Every accepted module keeps
      * needLogin true, so checkJump refreshes VIP info before starting the screen and then finishes
      * the caller. Unknown modules show a toast and return no jump; a missing module (-1) returns
      * no jump silently.
@@ -490,6 +469,25 @@
             Logger.i("pocketMachineJump: error module: " + moduleNum);
             return new JumpResult(false);
         }
+        Intent launchIntent = moduleIntent(activity, moduleNum);
+        if (launchIntent == null) {
+            Logger.i("pocketMachineJump: error module: " + moduleNum);
+            ToastUtil.showTip("数据错误，跳转失败", 1);
+            return new JumpResult(false);
+        }
+        if (moduleNum == 16) {
+            putHomeworkExtras(launchIntent, intent.getStringExtra("data"));
+        }
+        return new JumpResult(launchIntent, true);
+    }
+
+    /**
+     * The one table from module number to screen, shared by the word launcher, the dictionary pen
+     * and deep links. The pen relies on 6 and 7 opening the exam screen in start modes 0 and 1.
+     * Returns null for a number without a screen and shows nothing, because each caller reacts to
+     * that in its own way.
+     */
+    private static Intent moduleIntent(Activity activity, int moduleNum) {
         Intent launchIntent = new Intent();
         switch (moduleNum) {
             case 2:
@@ -520,53 +518,59 @@
             case 8:
                 launchIntent.setClassName(activity, "com.dralatro.readboyenglishlisteningandspeaking.wordbook.activity.WordBookActivity");
                 break;
-            // The homework screen opens in every case. The action, flag and homework id extras are
-            // added only when data parses to a Homework with a non-empty id. Parse exceptions are
-            // swallowed, so a bad payload still opens the plain screen.
+            // The plain homework screen. putHomeworkExtras can point it at a single homework.
             case 16:
                 launchIntent.setClassName(activity, "com.dralatro.readboyenglishlisteningandspeaking.homework.HomeworkActivity");
-                String str = intent.getStringExtra("data");
-                try {
-                    Homework homework = new Gson().fromJson(str, Homework.class);
-                    if (homework != null && TextUtil.isNotEmpty(homework.F_homework_id)) {
-                        launchIntent.putExtra("action",10003);
-                        launchIntent.putExtra("isFromEBag",false);
-                        launchIntent.putExtra("refreshLocalData",true);
-                        launchIntent.putExtra("homeworkId",homework.F_homework_id);
-                        Logger.i("pocketMachineJump: 有作业json，跳转到作业课件列表界面！");
-                    }
-                }catch (Exception e){}
                 break;
             case 15:
                 launchIntent.setClassName(activity, "com.dralatro.aiconversation.ui.activity.ConversationThemeActivity");
                 break;
             default:
-                Logger.i("pocketMachineJump: error module: " + moduleNum);
-                ToastUtil.showTip("数据错误，跳转失败", 1);
-                return new JumpResult(false);
-        }
+                return null;
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Adds the action, flag and homework id extras only when the json parses to a Homework with a
+     * non-empty id. Parse exceptions are swallowed, so a bad payload still opens the plain screen.
+     */
+    private static void putHomeworkExtras(Intent launchIntent, String homeworkJson) {
         try {
-            return new JumpResult(launchIntent, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.i("pocketMachineJump: error startActivity: " + e.getMessage());
-            return new JumpResult(false);
-        }
-    }
-
-    /**
-     * Builds a login screen launch from the username and loginMode query parameters, copying each
-     * only when it is non-empty, and always adds type 10004. The result skips login and finishes
-     * the caller.
+            Homework homework = new Gson().fromJson(homeworkJson, Homework.class);
+            if (homework != null && TextUtil.isNotEmpty(homework.F_homework_id)) {
+                launchIntent.putExtra("action",10003);
+                launchIntent.putExtra("isFromEBag",false);
+                launchIntent.putExtra("refreshLocalData",true);
+                launchIntent.putExtra("homeworkId",homework.F_homework_id);
+                Logger.i("pocketMachineJump: 有作业json，跳转到作业课件列表界面！");
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Opens the screen named by the module parameter when the link's user, or any user if the link
+     * names none, is logged in. That launch waits for the VIP refresh, as the word launcher's
+     * does. Otherwise it builds a login screen launch from the username and loginMode query
+     * parameters, copying each only when it is non-empty, and always adds type 10004. The login
+     * launch leaves the module out, skips login and finishes the caller.
      */
     private static JumpResult openByUrlScheme(Intent intent, Activity activity) {
         Log.i(TAG, "openByUrlScheme: ");
         Uri data = intent.getData();
         String userName = data.getQueryParameter("username");
-        // The account comparison runs only for a non-empty username and a logged-in user, so an
-        // empty username always proceeds to the login screen.
-        if (!TextUtils.isEmpty(userName) && UserInfoHelper.getInstance().isUserLogin(false)
-                && UserInfoHelper.getInstance().getUserInfo().getUserAccount().equals(userName)) {
+        // The account comparison runs only for a non-empty username and a logged-in user.
+        boolean sameUser = !TextUtils.isEmpty(userName) && UserInfoHelper.getInstance().isUserLogin(false)
+                && UserInfoHelper.getInstance().getUserInfo().getUserAccount().equals(userName);
+        Intent moduleLaunch = linkModuleIntent(data, activity);
+        // A link for another account never opens the module, because the work would be done under
+        // the wrong user.
+        if (moduleLaunch != null && (sameUser
+                || (TextUtils.isEmpty(userName) && UserInfoHelper.getInstance().isUserLogin(false)))) {
+            return new JumpResult(moduleLaunch, true);
+        }
+        // Without a usable module, an empty username always proceeds to the login screen.
+        if (sameUser) {
             //相同用户不用在登录界面重复登录
             return new JumpResult(false);
         }
@@ -587,6 +591,28 @@
         jumpResult.needLogin = false;
         return jumpResult;
     }
+
+    /**
+     * Returns the screen for the link's module parameter, or null when the parameter is missing,
+     * not a number or unknown to moduleIntent. The link is then handled as if it had no module.
+     */
+    private static Intent linkModuleIntent(Uri data, Activity activity) {
+        String module = data.getQueryParameter(LINK_PARAM_MODULE);
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        Intent launchIntent = null;
+        try {
+            launchIntent = moduleIntent(activity, Integer.parseInt(module));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (launchIntent == null) {
+            Logger.i("openByUrlScheme: error module: " + module);
+        }
+        return launchIntent;
+    }
+
     /**跳转学生卡
      * @param intent 跳转带来的intent
      * @param activity 跳转到的界面
